The course label screen keeps the chosen label in a field that outlives the fragment's views, but the three options are inflated fresh each time the view is rebuilt. After returning to the screen, for example from the back stack, no option looks selected. Tapping confirm still sends the old label, so what the user sees and what is submitted disagree. After a configuration change the choice is lost entirely. Whenever the view is rebuilt, the screen should show the label that will actually be sent, and a pending choice should survive recreation.

Today the fragment tracks the user's pick in two places. The `selected` flag on each of `tvMark1`, `tvMark2` and `tvMark3` drives how the options look. The `s` field holds the text that the confirm button hands to `activity.setResultAndCode(8, s)`. The click listener keeps these two in step. It clears all three options and then calls `v.setSelected(isSelected)`, and it stores the tapped text in `s` or nulls it when the same option is tapped again. Inside a single view lifetime that bookkeeping is correct.

The two places have different lifetimes. `onDestroyView` calls `ButterKnife.unbind(this)`, and the next `onCreateView` calls `View.inflate` again, so the three options come back as new views with nothing selected. `s` is a plain instance field, so it survives whenever the fragment instance survives. That is the normal case when the fragment sits on a back stack while its view is torn down. `onCreateView` never looks at `s`, so the rebuilt screen shows no selection while `s` still holds the earlier label.

Here is a concrete run under the present code. The user taps `tvMark2`. It is unselected, so `s` becomes its text and only `tvMark2` is marked. The host then probably shows another fragment and later comes back, which rebuilds the view. All three options render unselected. If the user taps confirm now, `TextUtils.isEmpty(s)` is false, so no toast appears, and code 8 goes to the host with `tvMark2`'s text. The user never sees that this label is still chosen. If the user instead taps `tvMark2` again to pick it "again", it is unselected in the new view, so it gets selected and `s` keeps the same value. That part happens to work, but only by chance.

The opposite failure happens when the whole fragment is recreated, for instance on rotation. The new instance starts with `s` null, `savedInstanceState` is ignored, and the choice the user made is gone. That is less dangerous than sending a hidden value, but it is still the same defect: the state that confirm relies on is not carried across rebuilds.

One simple fix would be to reset `s` to null in `onCreateView` so it always matches the blank views. That makes the two places agree, but it throws away a choice the user made on purpose, and it does nothing for recreation. I would rather keep `s` as the single source of truth and redraw the options from it every time the view is built. `s` lives as long as the fragment instance, so it is the right owner. The views are just a projection of it.

So after `ButterKnife.bind` and `setLinstener()`, `onCreateView` calls a new `restoreSelection()`. It walks the three options and marks an option selected only when its current text equals `s`. It stops matching after the first hit, so the "at most one selected" rule holds even if two options ever carried the same text. If nothing matches, `s` is set to null. That covers a layout whose option texts changed, and it means a value that cannot be shown is never sent. The `isSelected` field is set to whether a match was found, so it keeps describing the current state as the listener expects. The listener itself does not change. Its logic already works off each view's own `isSelected()`, and that is now correct from the first tap.

For recreation, I save `s` in `onSaveInstanceState` under a private key and read it back in `onCreateView` before `restoreSelection()` runs. I only read the bundle when `s` is null. On a back-stack return the instance field is already authoritative, and the bundle may be null or stale. On a fresh recreation the field is null and the bundle carries the value. `onSaveInstanceState` may run while the view is destroyed, since fragments on a back stack can be saved too. That is fine, because it reads only the string field and never touches the unbound views. `Bundle.putString` accepts null, so an empty choice is saved as null and restores as "nothing selected".

Other behaviour stays as it is. The confirm button still shows the same toast text when `s` is empty and still passes code 8 with the label. The action bar setup still runs first in `onCreateView`, so `activity` is assigned before any click can reach it. The factory still creates the fragment with the no-argument constructor, and nothing about the public surface changes. Nothing new is imported, because `Bundle`, `TextView` and `TextUtils` are already imported. The comment on the confirm button says `s` is null only when nothing is chosen or a choice was undone. It also needs to mention a restored label that no longer matches any option. The header comment should say that the selection is redrawn from `s` whenever the view is rebuilt and that `s` survives recreation.

Under the new code, the same scenario plays out differently. After picking `tvMark2` and returning, `restoreSelection()` finds that `tvMark2`'s text equals `s`, marks it selected, and leaves the other two unselected. Confirm then sends exactly what the screen shows. Suppose instead the user taps `tvMark2` a second time before leaving, which nulls `s`. On return every option compares unequal, nothing is selected, `s` stays null, and confirm shows the toast, as it did before.

Tests should pin down three things. Selecting an option, destroying and recreating the view on the same instance must leave that option selected, and confirm must deliver its text. Saving state with a selection and building a new fragment from that bundle must restore the same selection. If the saved text matches none of the three options, nothing is selected and confirm shows the toast instead of calling `setResultAndCode`. A fourth test is a sanity check: deselecting and then rebuilding yields no selection.

The edge cases are small. The option texts come from the layout, so they compare with `equals` on `getText().toString()`, the same conversion the listener uses. Because of that, a stored label and a rebuilt option with the same text always line up.

@@ -4,6 +4,9 @@
  * host's action bar, which also stores the host in activity. It then inflates and binds the views
  * and attaches one shared listener to all three options. That listener keeps the chosen text in s,
  * which the confirm button reads, and onDestroyView unbinds so the view fields are nulled.
+ * s is the single source of truth for the choice: it outlives the views, is saved with the
+ * instance state, and every freshly inflated view has its selection redrawn from it so that the
+ * option shown as selected is always the one confirm would send.
  */
 package cn.vallefen.www.huaxiakangjia.Fragment.plus.sendCourse;
 
@@ -36,6 +39,7 @@
     Button partyMarkOk;
     boolean isSelected = false;
     String s;
+    private static final String KEY_MARK = "course_mark";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,11 +47,16 @@
         View view = View.inflate(HXKJApplication.getContext(), R.layout.fragment_course_mark, null);
         ButterKnife.bind(this, view);
         setLinstener();
+        // A surviving instance keeps s in its field; only a recreated one needs the saved copy.
+        if (s == null && savedInstanceState != null)
+            s = savedInstanceState.getString(KEY_MARK);
+        restoreSelection();
         partyMarkOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // s is null when nothing is chosen or a choice was undone, and then a toast asks
-                // for a choice; otherwise code 8 and the text go to the host.
+                // s is null when nothing is chosen, a choice was undone, or a restored choice
+                // matched none of the options, and then a toast asks for a choice; otherwise
+                // code 8 and the text go to the host.
                 if (TextUtils.isEmpty(s))
                     ToastUtil.show(HXKJApplication.getContext(), "请选择一个方向");
                 else
@@ -92,10 +101,39 @@
         }
     };
 
+    /**
+     * Redraws the selection of freshly inflated options from s. The first option whose text equals
+     * s is selected and the others are cleared; if none matches, s is dropped so that confirm never
+     * sends a label the user cannot see as selected.
+     */
+    private void restoreSelection() {
+        TextView[] marks = {tvMark1, tvMark2, tvMark3};
+        boolean found = false;
+        for (TextView mark : marks) {
+            boolean match = !found && s != null && s.equals(mark.getText().toString());
+            mark.setSelected(match);
+            if (match)
+                found = true;
+        }
+        if (!found)
+            s = null;
+        isSelected = found;
+    }
+
     private void setActionbar() {
         activity = ((ActivityClickButton) getActivity());
         activity.setActionBarVisibility(View.VISIBLE);
         activity.setFirstTitle("课程标签");
+    }
+
+    /**
+     * Only the chosen text is saved; it may be called while the views are unbound, so it must not
+     * touch them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MARK, s);
     }
 
     @Override
